The list test only covers a swipe that starts on a row. Nothing checks a gesture that starts in the empty space below the last row, where no row sits under the finger. Such a swipe should not throw, reveal any row's action button or call the listener. A later swipe on a real row should still work as it does today.

The test builds three 50 px rows in a list measured and laid out at 300×300. It then swipes row 1 from x 250 to x 150, expects that row's action button to become VISIBLE, and clicks it. It expects the listener to receive 1 and the button to be GONE again. Every gesture it sends starts on a real row. The rows fill only the top part of the list, so the bottom half of the list's height is empty. A gesture that starts there has no row under it. The list probably maps the touch point to a position, and here that lookup yields no valid position. That is where a sliding list tends to fail: it indexes a child with a bad position, or it keeps stale state that breaks the next gesture. The test says nothing about this case today.

I add the case to the existing test, placed just before the row 1 swipe, rather than writing a second test method. The adapter, the listener array and the measure/layout steps would otherwise have to be copied or moved into a helper. Keeping it in one method also checks something extra: after the stray swipe, the real swipe on row 1 still has to reveal its button. So the list must recover from the empty-area gesture and not only survive it. I rejected a rightward swipe or a plain tap as the edge case. Those still start on a valid row, and their expected result depends more on the list's threshold and direction rules than on bad input.

The start point comes from the layout, not a hard-coded value. I take the bottom of the last child and add 50. With three 50 px rows and no padding that bottom is 150, so the gesture runs along y 200. I assert that this y is still under 300, so the touch really lands inside the list's bounds. If it fell outside, the check would prove nothing. The stray swipe uses the same x values as the real one, 250 to 150, so only the start row differs. After it, I loop over every child and assert that each action button is still GONE. I also assert that reported[0] is still -1, meaning the listener was not called. This needs assertTrue, so I add its static import next to assertEquals.

For the example, the current code never sends a touch at y 200, so the behaviour there is untested. With the new lines, DOWN at (250, 200), MOVE to (150, 200) and UP at (150, 200) must return normally. All three buttons must read GONE and reported[0] must stay -1. Then the existing swipe at row 1's top plus 10 must still give VISIBLE, and the click must still give 1 and GONE. None of the existing assertions are loosened.

The header comment describes the whole sequence, so I extend it to mention the empty-area swipe and what it expects. The comment beside the measure call still holds, since the 300 px height leaves room for all three rows.

@@ -3,11 +3,14 @@
  * each with a 200 px text and an 80 px action button that starts GONE and carries the id passed to
  * setQuickActionItemId. After a measure and layout at 300×300, the test swipes row 1 leftwards
  * from x 250 to x 150 and expects its action button to be VISIBLE. It then clicks that button and
- * expects the listener to receive position 1 and the button to be GONE again.
+ * expects the listener to receive position 1 and the button to be GONE again. Before that, it
+ * swipes across the empty space below the last row, where no row is under the finger. It expects
+ * that gesture to leave every action button GONE and the listener uncalled.
  */
 package com.huawei.xs.widget.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -79,6 +82,19 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
 
+        // The three 50 px rows end well above the list's 300 px bottom, so a swipe 50 px below the
+        // last row starts on no row at all. It must not throw, reveal any row's button or reach
+        // the listener, and the list must still handle the real swipe that follows.
+        float emptyY = list.getChildAt(list.getChildCount() - 1).getBottom() + 50;
+        assertTrue(emptyY < 300);
+        touch(list, MotionEvent.ACTION_DOWN, 250, emptyY);
+        touch(list, MotionEvent.ACTION_MOVE, 150, emptyY);
+        touch(list, MotionEvent.ACTION_UP, 150, emptyY);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(ACTION_ID).getVisibility());
+        }
+        assertEquals(-1, reported[0]);
+
         // 10 px below row 1's top is inside its 50 px height, so the gesture lands on row 1 and
         // not on a neighbouring row.
         float y = list.getChildAt(1).getTop() + 10;
